The draretro list presenter repeats the same "read the attached view, check it for null, then call one method on it" block four times: for the loading indicator, the error, hiding the loading, and showing the list. The success callback also keeps a leftover alias of the presenter. On top of that, the GraphQL query text is spelled out inline in the middle of the request call. This makes the loading flow harder to read than it needs to be. Please simplify it without changing which view calls happen, in what order, or under which conditions.

Right now `loadDraretro` and its two callbacks all follow the same pattern. Each copies `view` into a local, tests it for null, and makes a single call on it. `showLoading` is guarded this way before the request. `showError(-3L)` is guarded this way in `onFailure`. In `onResponse`, `hideLoading` and then `showDraretroList` are each guarded separately. The second read in `onResponse` is deliberate, and a comment says so: it reads `pragmentEvent.view` again instead of reusing the earlier local, so a view attached in between is the one that gets the list. The variable `pragmentEvent` only stands in for `DraretroListPresenter.this` and adds nothing. Four near-identical blocks hide the only thing that differs between them, which is the method being called.

The query string sits inline as the argument to `api.fetchGraphqlRecords`. It runs over ten concatenated lines between the loading call and `.enqueue`, so it breaks up the method's control flow. It is fixed text and can live as a named constant next to the field it is used with. I keep the concatenation exactly as it is, trailing pieces included, so the text sent to the server does not change by a single character.

For the view calls, I want one place that captures "read the view field now; if it is set, run this call on it". I am choosing a small private functional interface with one method that takes a `KreasiListView`, plus a private `withView` method. That method reads `this.view` once at the moment it is called and runs the action only when the result is non-null. Every call site then becomes one line that says what it does to the view.

I considered giving each call its own wrapper, such as a show-loading-if-attached method and a show-error-if-attached method. That only moves the duplication into four small methods and multiplies it. I also considered `java.util.function.Consumer`, but a nested interface of our own avoids depending on library classes that may not be available on older platform levels. It also keeps the action typed to `KreasiListView`. Lambdas against a single-method interface remain ordinary Java.

The important point is timing. `withView` reads the field on every call, never once up front. So in `onResponse` the hide-loading call and the list call each see whatever view is attached at their own moment. That is exactly what the current pair of separate reads does. I update the comment there so it says the re-read now happens inside `withView`, instead of referring to a local that no longer exists. Inside the anonymous `Callback`, calling `withView` resolves to the enclosing presenter's method, because `Callback` has no member with that name. Nothing has to qualify it with `DraretroListPresenter.this`.

Ordering also stays the same. `response.body()` is still read before any view call. It becomes a `final` local so the list lambda can capture it. `getData()` is still evaluated only when the view is attached, and only when the body is non-null. The unused `ModelMetadata` construction stays where it is, between hiding the loading and showing the list, along with its comment. Its constructor might do something, and removing it is not part of this task. The `Intrinsics` parameter checks and the early return when `CallResponseChecker.check` fails stay untouched. A failed check still reaches no view method at all, not even `hideLoading`. The failure path still skips `hideLoading` and goes straight to `showError(-3L)`, and I move its explanatory comment next to the new one-liner.

Two examples make the equivalence concrete. Suppose a view is attached the whole time and the response passes the check with a body. Today the calls are `showLoading`, then `hideLoading`, then `showDraretroList(body.getData())`. Afterwards they are the same three calls in the same order. Now suppose the view is detached after `showLoading` and the request then fails. Today `onFailure` reads `view` as null and does nothing beyond the parameter checks. Afterwards `withView` reads null and does nothing either. If the body is null on success, `showDraretroList(null)` is still the call, as the existing comment describes.

Two edge cases need attention. One is a view that is attached between `hideLoading` and the list call: it still receives only the list. The other is a view that is detached between them: it still receives only `hideLoading`. Both hold because each `withView` does its own read. The lambda parameter gets a name distinct from the `view` field, so no reader mistakes which view is being used.

Nothing outside this class needs to change. `api`, the constructor and `loadDraretro` keep their signatures and visibility. The new interface, method and constant are private. The class comment at the top still holds, since each callback still reads the presenter's view at that moment and skips the call when it is null.

A test should pin down the behaviour that is easy to break here. Using a fake `ApiService` whose call lets the test invoke `onResponse` or `onFailure` by hand, it should check three sequences: loading, hide, list on success; loading then error code -3 on failure; and loading alone when the response check fails. It should also cover a null body, which must produce a list call with null. Finally, it should swap the presenter's view between the two success-path calls and check that the new view, not the old one, receives the list. The test should also capture the string passed to `fetchGraphqlRecords` and compare it with the previous query text, to show the constant carries the same text.

@@ -50,37 +50,54 @@
     public ApiService api;
 
     /**
+     * Query GraphQL untuk daftar lembar draretro.
+     */
+    private static final String DRARETRO_QUERY = "{\n" +
+            "  lembarDraretro {\n" +
+            "    items {\n" +
+            "      title\n" +
+            "      kategoriUsia\n" +
+            "      png\n" +
+            "      pdf\n" +
+            "    }\n" +
+            "  }\n" +
+            "}\n" +
+            "";
+
+    /**
+     * A single call to make on the attached view.
+     */
+    private interface ViewAction {
+        void run(KreasiListView view);
+    }
+
+    /**
+     * Reads the presenter's view field at the moment of the call and runs the action on it, or
+     * does nothing when no view is attached.
+     */
+    private void withView(ViewAction action) {
+        KreasiListView current = this.view;
+        if (current != null) {
+            action.run(current);
+        }
+    }
+
+    /**
      * Ambil daftar lembar draretro via GraphQL query:
      * <pre>{ lembarDraretro { items { title kategoriUsia png pdf } } }</pre>
      */
     public void loadDraretro() {
         // Loading is shown only when a view is attached; the request is sent either way.
-        KreasiListView uiBinder = this.view;
-        if (uiBinder != null) {
-            uiBinder.showLoading();
-        }
-        api.fetchGraphqlRecords("{\n" +
-                "  lembarDraretro {\n" +
-                "    items {\n" +
-                "      title\n" +
-                "      kategoriUsia\n" +
-                "      png\n" +
-                "      pdf\n" +
-                "    }\n" +
-                "  }\n" +
-                "}\n" +
-                "")
+        withView(target -> target.showLoading());
+        api.fetchGraphqlRecords(DRARETRO_QUERY)
                 .enqueue(new Callback<ModelLembarDraretro>() {
                     @Override
                     public void onFailure(Call<ModelLembarDraretro> call, Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "throwable");
-                        KreasiListView view = DraretroListPresenter.this.view;
-                        if (view != null) {
-                            // Only the success path calls hideLoading; failure goes straight to
-                            // this fixed -3 error code.
-                            view.showError(-3L);
-                        }
+                        // Only the success path calls hideLoading; failure goes straight to
+                        // this fixed -3 error code.
+                        withView(target -> target.showError(-3L));
                     }
 
                     @Override
@@ -90,22 +107,17 @@
                         if (!CallResponseChecker.check(call, "call", response, "response")) {
                             return;
                         }
-                        DraretroListPresenter pragmentEvent = DraretroListPresenter.this;
-                        ModelLembarDraretro body = response.body();
-                        KreasiListView view = pragmentEvent.view;
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        final ModelLembarDraretro body = response.body();
+                        withView(target -> target.hideLoading());
                         // objek ini tidak dipakai
                         new ModelMetadata(10, 10, 0, 1, "");
-                        // Reads the view field again rather than reusing the earlier local,
-                        // picking up whatever view is attached now.
-                        view = pragmentEvent.view;
-                        if (view != null) {
+                        // withView reads the view field again, picking up whatever view is
+                        // attached now rather than the one that received hideLoading.
+                        withView(target -> {
                             // A response without a body is passed on as null, so showDraretroList
                             // receives null in that case.
-                            view.showDraretroList(body != null ? body.getData() : null);
-                        }
+                            target.showDraretroList(body != null ? body.getData() : null);
+                        });
                     }
                 });
     }
